The level-map analytics events carry too little to be useful. When a player picks a level, the close event gives the pack and the action "select_level", but not which level was picked. None of the map events says how far the player is through the pack, so leaving a nearly finished pack looks the same as leaving one just opened. Callers should be able to report the selected level, and the completed and total level counts on all three map events. All of this is optional: calls that pass only the pack title must send exactly what they send today.

The three level-map methods take only packTitle. logLevelMapSelectLevel and logLevelMapBack both send "academy_levelmap_close" with pack_name and next_action, and logLevelMapShow sends "academy_levelmap_show" with pack_name alone. The caller therefore has no way to say which level was tapped or how much of the pack is done, even if it knows both. The gap is in the signatures and the maps built from them, so the remedy belongs in this class and not in the injected Analytics.

Two facts are worth adding, and they apply to different events. The selected level makes sense only for the select action, because going back picks nothing and showing the map happens before any choice. The progress through the pack is meaningful for all three, since it describes the state of the map itself. I therefore give only logLevelMapSelectLevel a level parameter and give all three methods a progress parameter.

Progress consists of two numbers, and one without the other says little: 4 completed levels means something different in a pack of 5 than in a pack of 40. Two separate nullable Int parameters would let a caller pass one and forget the other, or swap them unnoticed. A small LevelMapProgress data class keeps them together, and its property names make a call readable. I nest it inside AnalyticsEvents so that it cannot clash with another top-level name in the analytics5 package. I prefer the raw counts to a computed percentage, because a percentage can be derived from the counts later but the counts cannot be recovered from a rounded percentage. Raw counts also avoid a division by zero for an empty pack.

Existing calls must keep working, so the new parameters come after packTitle and default to null. A null has to mean that the key is absent. Sending "0" or an empty string for an unknown value would mix calls that supply nothing with players who really have completed no levels, and it would also change what today's calls send. A genuine zero still goes out as "0", because the check is for null and not for a positive number.

With optional entries, writing a separate mapOf in each method becomes awkward. The file already has a pattern for this: the close methods of the pack-complete screen pass their nextAction to a shared private function, logCompletePack. I follow it with a private logLevelMap that takes the event name, the pack title and the optional values. It collects the pairs with listOfNotNull and turns them into a map with toMap, so each missing value drops out without any branching. The result is still a Map<String, String>, which is the type that logEvent already receives from mapOf.

Order is worth keeping too, although a receiver probably does not depend on it. Both mapOf and toMap preserve insertion order for these small maps, so I put pack_name first and next_action last, with the new entries between them. When nothing optional is passed, the close events contain the same two entries in the same order as now, and the show event contains its single pack_name entry.

For the keys, the selected level can go through the existing levelParam helper, so a level number has one key name wherever it is sent. The two counts need their own keys, levels_completed and levels_total, built by one-line helpers next to starsParam and bestScoreParam, which already turn an Int into a string with toString. The opening comment says that numbers go out as decimal strings, and this stays true for the new ones.

Take a player who taps level 3 in "Basics" with 2 of 10 levels done. At present the caller can only write logLevelMapSelectLevel("Basics"), and the map is pack_name "BASICS" and next_action "select_level". With the new parameters, the caller can pass level 3 and LevelMapProgress(2, 10), and the map becomes pack_name "BASICS", level "3", levels_completed "2", levels_total "10" and next_action "select_level". The old one-argument call still gives the first map. Similarly, logLevelMapShow("Basics") still sends only pack_name "BASICS".

The comment above the level-map methods says that only next_action tells select and back apart. That stops being strictly true once a level can accompany one of them, so I reword it. The comment at the top of the file should also mention the optional values. PackNavigator calls two of the pack-complete methods, and their signatures do not change. The level-map callers still have to start passing the new values where they have them, which is separate work.

Tests should use a fake Analytics that records the event name and the map. The most important cases are the three one-argument calls, which pin the exact maps of today and so guard against a stray null or empty entry. Further cases should cover a full select call as above, a select call with a level but no progress, a back call with progress that contains no level key, and LevelMapProgress(0, 10), which must send levels_completed as "0" and not omit it.

@@ -3,7 +3,9 @@
  * events sent through the injected Analytics, each with a map of string values. The public methods
  * fix the event name and, for close events, a next_action string. They then share private builders
  * that each make one key/value pair. As a result, every event carries the same uppercased
- * pack_name key, and numbers go out as decimal strings.
+ * pack_name key, and numbers go out as decimal strings. The level-map methods also accept the
+ * progress through the pack and, on selection, the chosen level; what the caller does not pass is
+ * left out of the map.
  */
 package analytics5
 
@@ -11,6 +13,12 @@
 import java.util.Locale
 
 class AnalyticsEvents(private val analyst: Analytics) {
+    /**
+     * How far the player is through the pack whose level map is on screen. The two counts travel
+     * together, because neither says much without the other.
+     */
+    data class LevelMapProgress(val completedLevels: Int, val totalLevels: Int)
+
     /**
      * Locale.ENGLISH keeps the uppercasing the same on every device; for example "Basics" is sent
      * as "BASICS", and an "i" is not turned into a dotted capital as it would be under Turkish
@@ -22,6 +30,8 @@
     private fun nextActionParam(nextAction: String) = "next_action" to nextAction
     private fun starsParam(stars: Int) = "stars_earned" to stars.toString()
     private fun bestScoreParam(bestScore: Int) = "best_score" to bestScore.toString()
+    private fun levelsCompletedParam(completedLevels: Int) = "levels_completed" to completedLevels.toString()
+    private fun levelsTotalParam(totalLevels: Int) = "levels_total" to totalLevels.toString()
 
     /**
      * The three level-complete close methods below all route here and differ only in the
@@ -42,6 +52,29 @@
         analyst.logEvent(
             "complete_pack_screen_close",
             mapOf(packNameParam(packTitle), nextActionParam(nextAction)),
+        )
+    }
+
+    /**
+     * The three level-map methods route here. A null value leaves its keys out of the map, so an
+     * unknown count is never mistaken for a real zero.
+     */
+    private fun logLevelMap(
+        eventName: String,
+        packTitle: String,
+        progress: LevelMapProgress?,
+        level: Int? = null,
+        nextAction: String? = null,
+    ) {
+        analyst.logEvent(
+            eventName,
+            listOfNotNull(
+                packNameParam(packTitle),
+                level?.let { levelParam(it) },
+                progress?.let { levelsCompletedParam(it.completedLevels) },
+                progress?.let { levelsTotalParam(it.totalLevels) },
+                nextAction?.let { nextActionParam(it) },
+            ).toMap(),
         )
     }
 
@@ -74,28 +107,25 @@
     }
 
     /**
-     * The select-level and back methods send the same event name, so only next_action tells them
-     * apart.
+     * The select-level and back methods send the same event name, so next_action is what tells
+     * them apart. Only the select-level event can carry a level.
      */
-    fun logLevelMapSelectLevel(packTitle: String) {
-        analyst.logEvent(
+    fun logLevelMapSelectLevel(packTitle: String, level: Int? = null, progress: LevelMapProgress? = null) {
+        logLevelMap(
             "academy_levelmap_close",
-            mapOf(packNameParam(packTitle), nextActionParam("select_level")),
+            packTitle,
+            progress,
+            level = level,
+            nextAction = "select_level",
         )
     }
 
-    fun logLevelMapBack(packTitle: String) {
-        analyst.logEvent(
-            "academy_levelmap_close",
-            mapOf(packNameParam(packTitle), nextActionParam("back")),
-        )
+    fun logLevelMapBack(packTitle: String, progress: LevelMapProgress? = null) {
+        logLevelMap("academy_levelmap_close", packTitle, progress, nextAction = "back")
     }
 
-    fun logLevelMapShow(packTitle: String) {
-        analyst.logEvent(
-            "academy_levelmap_show",
-            mapOf(packNameParam(packTitle)),
-        )
+    fun logLevelMapShow(packTitle: String, progress: LevelMapProgress? = null) {
+        logLevelMap("academy_levelmap_show", packTitle, progress)
     }
 
     /**
